RetryKeyValueStore decides which database configuration to use in two separate places, and the two disagree. At construction every type except 1 gets configuration 0, but on reopen only type 0 does, and every other type gets configuration 1. A store built with any other type therefore changes configuration the first time reopenDatabase is called. Reopening should always use the configuration the store was constructed with, so that a reconnect never moves it elsewhere. Types 0 and 1 must behave as they do now, and a failure to close the old helper must still be logged without stopping the reopen.

The class picks its database configuration twice, and the two rules are written from opposite ends. The constructor tests type != 1, so type 1 is the special case and everything else falls to DatabaseConfig(0) with a last argument of 0. reopenDatabase switches on storeType, with case 0 as the special case and default covering everything else, and default opens DatabaseConfig(1) with a last argument of 2. The two rules agree for 0 and 1 and disagree for every other int. The parameter is a plain int with no check on it, so nothing prevents such a value.

Type 2 shows the problem. Under the present lines the constructor sees 2 != 1 and builds a helper from DatabaseConfig(0) and 0. When reopenDatabase runs, the switch has no case for 2, goes to default, closes that helper and builds the next one from DatabaseConfig(1) and 2. From then on the store sits over a different configuration than the one it started with. If the two configurations name different databases, which they probably do, values written before the reopen are no longer found after it, and later writes land beside the data of a type 1 store. No exception is raised along the way, so it would be hard to trace.

One of the two rules has to win, and I take the constructor's. It determines where a store's data goes first, and a reopen is meant to refresh a connection, not choose a destination. Adopting the switch's rule in the constructor would also make the two agree, but it would change where a freshly built store of an unusual type opens, which is a more intrusive change than correcting the reopen. Rejecting unknown types with an exception is a third option, but it would break construction that works today, and nothing here suggests that such types are meant to be illegal.

Changing only the switch labels, so that case 1 stands alone and default means configuration 0, would repair the behaviour with very few lines. I don't want to stop there, because the cause is that the choice is written out twice. Each copy also repeats the steps of storing the helper in dbHelper and wrapping it in a ChatNavigator. I would rather have one private method, openStoreForType, that reads storeType, opens the matching helper and sets both dbHelper and store. The constructor and reopenDatabase both call it, and a future change to the mapping then has only one place to go.

The constructor has to assign storeType and context before it calls that method, since the method reads both fields. Both are final and are set straight after super(2), so the order is safe. As context is now assigned once ahead of the branch, the separate assignments in each arm go away. The method is private, so no subclass can override it and run against a half-built object. Its name is specific enough that a clash with something inherited from BaseStore is unlikely, though compiling will settle that.

The close step is also duplicated, with one difference: case 0 casts dbHelper to SQLiteOpenHelper, while default casts it to y8.DatabaseHelper. Both arms that fill the field store a y8.DatabaseHelper, so that cast is right for every type, and one try block can serve them all. The null check stays, and so does the catch that logs "Error in closing DB" and carries on. The one narrowing is that dbHelper is a public Object field: if other code put a different SQLiteOpenHelper into it on a type 0 store, the cast would now fail, be logged, and leave that helper open. I consider that improbable, but a quick search for assignments to the field is worthwhile.

With the new lines, type 2 gets DatabaseConfig(0) and 0 from the constructor and the same pair again from reopenDatabase. Type 1, which is what KeyValueHolder passes, gets DatabaseConfig(1) and 2 both times, exactly as it does at present. Type 0 also keeps its pair of 0 and 0 on both paths. So the only callers who would notice a difference are those using some other type and reopening, and for them the difference is the point of the work.

Two comments need attention as well. The one on storeType says the constructor and reopenDatabase each choose a configuration, which stops being true once the choice is shared. The header's sentence about reopening should state that the new helper uses that same configuration, because that is now a promise of the class. The remark that a close failure does not stop the reopen still holds and moves along with the code it describes.

A test should pin the agreement between the two paths. For types 0, 1 and one other value such as 2, it should write a value, call reopenDatabase, and check that the value can still be read; type 2 is the case that matters. It should also check that dbHelper and store are both new objects after the reopen, since a store left over the closed helper would be just as broken. A last case would make close throw and confirm that a fresh helper is still put in place.

@@ -1,7 +1,8 @@
 /*
  * A BaseStore whose inherited store field is a ChatNavigator over a DatabaseHelper, with the
  * database config picked from the type given at construction. reopenDatabase closes the current
- * helper, opens a new one, and rebuilds the store over it so later calls use the fresh connection.
+ * helper, opens a new one with that same config, and rebuilds the store over it so later calls use
+ * the fresh connection.
  */
 package keyvalue;
 
@@ -15,8 +16,8 @@
     public final Context context;
 
     /**
-     * Fixed at construction; decides which database config the constructor and reopenDatabase each
-     * choose.
+     * Fixed at construction; decides the one database config that both the constructor and
+     * reopenDatabase open with.
      */
     public final int storeType;
 
@@ -28,16 +29,21 @@
     public RetryKeyValueStore(Context context, int type) {
         super(2);
         this.storeType = type;
+        this.context = context;
+        openStoreForType();
+    }
+
+    // Opens a helper with the config for storeType and builds the store over it. Shared by the
+    // constructor and reopenDatabase so that a given type always gets the same config.
+    private void openStoreForType() {
         // Any type except 1 opens with config 0; type 1 opens with config 1 and the extra argument
         // 2.
-        if (type != 1) {
-            this.context = context;
+        if (this.storeType != 1) {
             y8.DatabaseHelper databaseHelper = new y8.DatabaseHelper(context, new y8.DatabaseConfig(0), 0);
             this.dbHelper = databaseHelper;
             this.store = new keyvalue.ChatNavigator(databaseHelper);
             return;
         }
-        this.context = context;
         y8.DatabaseHelper databaseHelper2 = new y8.DatabaseHelper(context, new y8.DatabaseConfig(1), 2);
         this.dbHelper = databaseHelper2;
         this.store = new keyvalue.ChatNavigator(databaseHelper2);
@@ -46,38 +52,17 @@
     // Closes the current database helper and replaces it with a freshly opened one.
     @Override
     public void reopenDatabase() {
-        // Type 0 closes through SQLiteOpenHelper and reopens with config 0; every other type
-        // reopens with config 1.
-        switch (this.storeType) {
-            case 0:
-                try {
-                    Object obj = this.dbHelper;
-                    // A close failure is only logged and does not stop the reopen, so a new helper
-                    // replaces the old one regardless.
-                    if (((android.database.sqlite.SQLiteOpenHelper) obj) != null) {
-                        ((android.database.sqlite.SQLiteOpenHelper) obj).close();
-                    }
-                } catch (Exception e) {
-                    ActivityUtils.logError("Helpshift_RetryKeyValue", "Error in closing DB", e);
-                }
-                y8.DatabaseHelper databaseHelper = new y8.DatabaseHelper(this.context, new y8.DatabaseConfig(0), 0);
-                this.dbHelper = databaseHelper;
-                // Rebuilt over the new helper so the store stops using the closed one.
-                this.store = new keyvalue.ChatNavigator(databaseHelper);
-                return;
-            default:
-                try {
-                    Object obj2 = this.dbHelper;
-                    if (((y8.DatabaseHelper) obj2) != null) {
-                        ((y8.DatabaseHelper) obj2).close();
-                    }
-                } catch (Exception e) {
-                    ActivityUtils.logError("Helpshift_RetryKeyValue", "Error in closing DB", e);
-                }
-                y8.DatabaseHelper databaseHelper2 = new y8.DatabaseHelper(this.context, new y8.DatabaseConfig(1), 2);
-                this.dbHelper = databaseHelper2;
-                this.store = new keyvalue.ChatNavigator(databaseHelper2);
-                return;
+        try {
+            Object obj = this.dbHelper;
+            // A close failure is only logged and does not stop the reopen, so a new helper
+            // replaces the old one regardless.
+            if (((y8.DatabaseHelper) obj) != null) {
+                ((y8.DatabaseHelper) obj).close();
+            }
+        } catch (Exception e) {
+            ActivityUtils.logError("Helpshift_RetryKeyValue", "Error in closing DB", e);
         }
+        // Also rebuilds the store over the new helper so it stops using the closed one.
+        openStoreForType();
     }
 }
